When the line check fails on the splash screen, a popup offers to retry or to leave. A touch outside the popup dismisses it, and after that the screen offers no way to retry: only the failure text is left.

Let the user tap that failure text to open the same popup again, with the same two choices. Once the user confirms a retry, the text should go back to what it said before the failure and stop reacting to taps, so that the screen does not report a failure while a new check runs. The failure message and the popup's dismiss behaviour should stay as they are.

When the failure value is true, the kind 2 branch writes the failure text into `tvLoadingTip`, builds a `ConfirmPopup` and shows it. The only call to `startLineCheck()` in this branch sits in the popup's confirm listener. The popup is built with `dismissOnTouchOutside(true)`, so one stray touch closes it without running the confirm listener. The cancel listener probably does not run either, because it belongs to the 取消 choice. The user then looks at a splash screen that says to retry later but has nothing to retry with.

The smallest answer would be to pass false to `dismissOnTouchOutside`. I decide against it because true is written out explicitly and looks deliberate, and because XPopup by default also dismisses a popup on the back key, so the user could still lose it. Making the popup impossible to put away is also unfriendly when the text itself advises waiting ten minutes. It is better to let the popup go and give the user a way to bring it back.

The tip is the natural place for that, since it is what remains on screen and it already describes the failure. A tap could call `startLineCheck()` directly, but then an accidental tap would start a check, and the choice to leave would be missing. Opening the popup again keeps both choices. For that, the popup has to be built in a function that both the failure branch and the tap can call. I build a new `ConfirmPopup` each time instead of showing the old instance again, so nothing depends on how a dismissed popup behaves when it is reused.

A tappable tip raises a second question, which is when it stops being tappable. If the listener stayed after the user confirms, a tap during the new check could open the popup over it and start another check. The text has the same problem: the present confirm listener only calls `startLineCheck()` and leaves the failure message in place. I therefore clear both together, and I do it before `startLineCheck()`, so that any text which that function may set itself is not overwritten.

Restoring the text means remembering it. `SplashCallback` is registered once per `observe` call, so a private field on it lives as long as the observer does, and the constructor stays unchanged. Two failures can arrive without a confirmed retry between them, and saving the text each time would then store the failure message as the text to go back to. The field is null while no failure is on screen, and the text is saved only in that state.

Suppose the tip reads "正在检测线路" and the value true arrives. Today the tip changes to "线路检测失败，请稍后10分钟重试" and the popup opens; after a touch outside, tapping the tip does nothing, and if the user confirms instead, this callback leaves the failure message standing. With the new lines the tap opens the popup again, and confirming puts "正在检测线路" back before the check starts. If true arrives twice before the user confirms, the second call finds the field already set, so the same earlier text still comes back. For the value false, the branch still only dismisses the loading dialog.

One Android detail matters when the tap is switched off. `setOnClickListener` makes a view clickable even when it is passed null, so the tip would keep swallowing touches unless `isClickable` is set to false afterwards. This assumes that nothing else uses clicks on `tvLoadingTip`, which is likely for a status text but should be checked in `SplashActivity`.

A test should deliver true, dismiss the popup by an outside touch, tap the tip and expect the popup with both choices. It should then confirm and expect the earlier text, a tip that is no longer clickable and one call to `startLineCheck()`. A second case should deliver true twice before confirming and expect the same earlier text. A third should choose cancel in the reopened popup and expect the activity to finish.

@@ -15,6 +15,9 @@
  * an AppConfigBean, or the cast throws.
  */
 internal class SplashCallback(val target: Any, val kind: Int) : (Any?) -> Unit {
+    // The tip text from before a failed line check, or null while no failure is on screen.
+    private var tipBeforeFailure: CharSequence? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             1 -> ((target as SplashActivity).binding.ivImage).loadImage(value as String, adHost = 1)
@@ -24,19 +27,8 @@
                 if (isFinishing || isDestroyed) return@apply
                 LoadingHelper.LoadingDialog.dismiss()
                 if (value as Boolean) {
-                    binding.tvLoadingTip.text = "线路检测失败，请稍后10分钟重试"
-                    val popup = ConfirmPopup(this)
-                    // Cancel (取消) closes the splash screen, and confirm (重试) runs the line check again.
-                    popup.setOnCancelListener {
-                        finish()
-                    }
-                    popup.setOnConfirmListener {
-                        startLineCheck()
-                    }
-                    XPopup.Builder(this)
-                        .isViewMode(true)
-                        .dismissOnTouchOutside(true)
-                        .asCustom(popup).show()
+                    showFailureTip(this)
+                    showRetryPopup(this)
                 }
             }
             0 -> {
@@ -67,4 +59,39 @@
             }
         }
     }
+
+    /** Shows the failure in the loading tip, and lets a tap on the tip open the retry popup again. */
+    private fun showFailureTip(activity: SplashActivity) {
+        val tip = activity.binding.tvLoadingTip
+        // A second failure in a row must not save the failure text as the earlier text.
+        if (tipBeforeFailure == null) tipBeforeFailure = tip.text
+        tip.text = "线路检测失败，请稍后10分钟重试"
+        tip.setOnClickListener { showRetryPopup(activity) }
+    }
+
+    /** Puts the earlier tip text back, and stops the tip from reacting to taps. */
+    private fun clearFailureTip(activity: SplashActivity) {
+        val tip = activity.binding.tvLoadingTip
+        tipBeforeFailure?.let { tip.text = it }
+        tipBeforeFailure = null
+        tip.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is passed null.
+        tip.isClickable = false
+    }
+
+    private fun showRetryPopup(activity: SplashActivity) {
+        val popup = ConfirmPopup(activity)
+        // Cancel (取消) closes the splash screen, and confirm (重试) runs the line check again.
+        popup.setOnCancelListener {
+            activity.finish()
+        }
+        popup.setOnConfirmListener {
+            clearFailureTip(activity)
+            activity.startLineCheck()
+        }
+        XPopup.Builder(activity)
+            .isViewMode(true)
+            .dismissOnTouchOutside(true)
+            .asCustom(popup).show()
+    }
 }
